On the aggregate-port page, Modify and Delete are always enabled even though both only work on a selected group. With no row selected, clicking them silently does nothing. Reloading the page drops the selection, so after editing a group the user has to find it again. Rows can't be opened directly from the table. A label too short to hold a group number throws and leaves the error bracket open. The group buttons should follow the selection, which should survive a reload. Double click or Enter on a row should open the group for editing.

Today the panel builds a table of aggregate groups and three buttons. Create opens CAPMemberPortsDialog without a group number. Modify and Delete both begin in actionPerformed by reading aggregatePortTable.getSelectedRow (). If that is -1 they call CContinueError End and return quietly. Otherwise they take column 0 of the row and cut off its first two characters to get the group number. Modify hands that number to the dialog, and Delete passes it to theDoc.deleteAggregatePort and then reloads the table. The buttons are created once in Create and are never enabled or disabled afterwards. They look usable in states where they can do nothing.

The weaknesses follow from that. A user who clicks Modify with no row selected gets no dialog and no hint why. The label parsing is also fragile. Modify uses substring (2, length) and Delete uses substring (2), and both throw StringIndexOutOfBoundsException for a label shorter than two characters. When that happens the End matching the Start at the top of actionPerformed is never reached. A label of exactly two characters gives an empty group number, which Modify passes straight to the dialog. The cast to String also throws if column 0 ever holds something else.

There is a usability gap too. After a Modify dialog reports a change, DocChanged calls Refresh, and Refresh calls aggregatePortTable.Refresh (). That reload probably rebuilds the rows and clears the table selection, though I still have to confirm it inside CAPSettingTable. Either way, nothing here restores the selection, so the group the user just edited is no longer marked. The table also offers no direct way to open a row. The user must select it and then move to the Modify button.

I want Modify and Delete to be enabled exactly while a row carrying a usable group number is selected. Double click and Enter on a row should open Modify. A reload should keep the same group selected, and the label parsing should live in one place that never throws. This is one feature: selection-driven group handling. It touches several spots because the selection state is read in the constructor, Create, Refresh and the button handlers.

First I pull the three branches of actionPerformed out into OnCreateGroup, OnModifyGroup and OnDeleteGroup. actionPerformed keeps its Start/End bracket and just dispatches. Now there are no early returns inside the bracket, so the duplicated End calls go away. The mouse and keyboard paths wrap OnModifyGroup in the same Start/End pair. I do not route them through the Modify button itself with doClick. That would tie behaviour to a widget and fire an extra event for no gain.

Label parsing moves into GroupNumberAt (row). It returns null when column 0 is not a String or has nothing after the two-character prefix. Otherwise it returns substring (2), the same result both old branches gave for real labels. GetSelectedGroupNumber wraps it with the getSelectedRow check. OnModifyGroup and OnDeleteGroup bail out on null, and UpdateGroupButtons enables the two buttons only when GetSelectedGroupNumber is non-null. So the disabled state and the do-nothing state are the same check and cannot drift apart.

The buttons track the table through a ListSelectionListener on the table's selection model. The panel class now implements ListSelectionListener, which adds an interface without breaking the constructor that CAPSettingDialog calls with itself as the IDialogButtonControl. valueChanged skips events where getValueIsAdjusting is true, so a drag does not flicker the buttons. It touches only the Modify and Delete enable state. Selecting a row is not an edit, so OK and Apply are left alone, unlike tableChanged or itemStateChanged.

Modify and Delete act on one group, and getSelectedRow returns only the first of several selected rows. So I set the table to ListSelectionModel.SINGLE_SELECTION in Create, right after constructing it. Otherwise a user could select three rows, press Delete, and lose only one group.

Keeping the selection across a reload is done in Refresh. It reads the selected group number before aggregatePortTable.Refresh (). Afterwards, SelectGroup clears the selection and walks the rows looking for a row whose GroupNumberAt equals the remembered number. If found, it selects that row and scrolls it into view. Then UpdateGroupButtons runs. The clear comes first on purpose. If the table's reload happened to keep a selection index, that index could now point at a different group, and Modify would silently open the wrong one. Matching by group number rather than row index is the only safe choice, since a create or delete shifts indices.

Delete deliberately does not reselect. It reloads only the table, exactly as before, so an unapplied combo choice is not overwritten by the document value the way a full Refresh would do. It then clears the selection and updates the buttons. I considered selecting the neighbouring row, which is common in list editors. But Delete has no confirmation, and moving the selection would let repeated clicks delete group after group. Leaving nothing selected makes each deletion a separate decision. For the same reason I bind Enter to Modify but do not bind the Delete key.

Enter needs care. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. I put a "modifyGroup" entry in the table's own map for that condition, which takes precedence over the look-and-feel parent map. The table is read-only, so no cell editor competes for the key. The double-click handler reacts only to BUTTON1 with a click count of 2. It uses rowAtPoint and ignores clicks below the last row, and it selects the clicked row before calling OnModifyGroup so the dialog opens for what is under the cursor. The mouse and key setup go in the constructor after the first Refresh, next to the other listeners, so the initial load runs before any of them. I extend the existing comment there and call UpdateGroupButtons once at the end.

Take a table with rows labelled "xx5" and "xx7", with "xx5" selected and modified. Today DocChanged leads to a Refresh that probably leaves no row selected. Modify still looks enabled but does nothing if clicked. With the new lines, Refresh remembers "5", finds it again at whatever row it now sits, selects it, and Modify stays enabled. Now take a row whose label is "x". Today, selecting it and clicking Modify throws from substring (2, 1) before End runs. Now GroupNumberAt returns null, both buttons are disabled when that row is selected, and nothing throws. An empty table starts with both buttons disabled, and Create stays enabled throughout.

A test should pin down several things. Modify and Delete start disabled and become enabled on selecting a normal row. They stay disabled for a row whose label is two characters or fewer. After DocChanged the same group number is still selected even if its row index changed. After Delete nothing is selected and both buttons are disabled. Double click and Enter open the Modify dialog for the clicked or selected row. Finally, only one row can be selected at a time.

@@ -2,7 +2,9 @@
  * Builds the aggregate-port settings page: a load-balance combo box, a read-only table of
  * aggregate groups from CAPSettingDoc, and Create, Modify and Delete buttons. Create and Modify
  * open CAPMemberPortsDialog with this panel as its change listener, while Delete removes the
- * selected group from the document directly. An edit marks the page dirty by enabling OK and Apply
+ * selected group from the document directly. Only one row can be selected; Modify and Delete are
+ * enabled only while the selected row carries a group number, a double click or Enter on a row
+ * opens Modify, and a reload keeps the same group selected. An edit marks the page dirty by enabling OK and Apply
  * through the dialog button control. Apply writes the combo choice back to the document, reloads
  * the view and disables OK and Apply again. Whether the combo is laid out and OK/Apply are offered
  * depends on CommanderSeries being "S49"; loading and saving the combo value depends on
@@ -25,20 +27,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
-public class CAPSettingPanel extends CManagementPanel implements IDialogButton, ActionListener, ItemListener, DocumentListener, TableModelListener, IDocChanged
+public class CAPSettingPanel extends CManagementPanel implements IDialogButton, ActionListener, ItemListener, DocumentListener, TableModelListener, IDocChanged, ListSelectionListener
 {
     ///////////////////////////////////////////////////
     // 构造函数
@@ -60,6 +71,32 @@
         createButton.addActionListener (this);
         modifyButton.addActionListener (this);
         deleteButton.addActionListener (this);
+
+        // Modify and Delete follow the table selection, and a double click or Enter on a row opens
+        // the Modify dialog just as the button does. Selecting a row is not an edit.
+        aggregatePortTable.getSelectionModel ().addListSelectionListener (this);
+        aggregatePortTable.addMouseListener (new MouseAdapter ()
+        {
+            public void mouseClicked (MouseEvent e)
+            {
+                if (e.getButton () != MouseEvent.BUTTON1 || e.getClickCount () != 2)
+                    return;
+
+                int nRow = aggregatePortTable.rowAtPoint (e.getPoint ());
+
+                // A double click below the last row opens nothing.
+                if (nRow == -1)
+                    return;
+
+                aggregatePortTable.setRowSelectionInterval (nRow, nRow);
+
+                CContinueError.Instance ().Start ();
+                OnModifyGroup ();
+                CContinueError.Instance ().End ();
+            }
+        });
+        InstallTableKeys ();
+        UpdateGroupButtons ();
 
         // 非S49交换机初始禁用按钮1和3
 		if (CommanderSeries.equalsIgnoreCase ("S49") == false)
@@ -152,6 +189,8 @@
 
         // 聚合组列表
         aggregatePortTable = new CAPSettingTable (theDoc);
+        // Modify and Delete work on one group at a time, so only one row can be selected.
+        aggregatePortTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         theDoc.aggregatePortTable = aggregatePortTable;
 
         JScrollPane scrollPane = new JScrollPane (aggregatePortTable);
@@ -206,7 +245,14 @@
         }
         else balanceCombo.setEnabled (false);
 
+        // The table reload probably rebuilds its rows and drops the selection, so the selected
+        // group is remembered by number and selected again wherever its row now sits.
+        String selectedGroup = GetSelectedGroupNumber ();
+
         aggregatePortTable.Refresh ();
+
+        SelectGroup (selectedGroup);
+        UpdateGroupButtons ();
 
         CContinueError.Instance ().End ();
 
@@ -265,60 +311,148 @@
      */
     public void actionPerformed (ActionEvent e)
     {
-    	int nSelected;
         CContinueError.Instance ().Start ();
 
         Object source = e.getSource ();
 
+        // The group handlers return normally in every case, so the End below always matches the
+        // Start above.
         if (source == createButton)
-        {
-            // This dialog form carries no group number; the Modify branch passes the selected one.
-            CAPMemberPortsDialog dialog = new CAPMemberPortsDialog ((IInternalFrameLayer)buttonControler, theDoc, macAddress);
-            dialog.addDocChangedListener (this);
-            dialog.setVisible (true);
-        }
+            OnCreateGroup ();
         else if (source == modifyButton)
-        {
-            nSelected = aggregatePortTable.getSelectedRow ();
-
-            // With no row selected, End is still called before returning so the Start above stays
-            // matched.
-            if (nSelected == -1)
+            OnModifyGroup ();
+        else if (source == deleteButton)
+            OnDeleteGroup ();
+
+        CContinueError.Instance ().End ();
+    }
+
+    /**
+     * 创建聚合组
+     */
+    private void OnCreateGroup ()
+    {
+        // This dialog form carries no group number; the Modify form passes the selected one.
+        CAPMemberPortsDialog dialog = new CAPMemberPortsDialog ((IInternalFrameLayer)buttonControler, theDoc, macAddress);
+        dialog.addDocChangedListener (this);
+        dialog.setVisible (true);
+    }
+
+    /**
+     * 修改选中的聚合组
+     */
+    private void OnModifyGroup ()
+    {
+        String groupNumber = GetSelectedGroupNumber ();
+
+        // Nothing opens unless the selected row carries a group number.
+        if (groupNumber == null)
+            return;
+
+        CAPMemberPortsDialog dialog = new CAPMemberPortsDialog ((IInternalFrameLayer)buttonControler, theDoc, groupNumber, macAddress);
+        dialog.addDocChangedListener (this);
+        dialog.setVisible (true);
+    }
+
+    /**
+     * 删除选中的聚合组
+     */
+    private void OnDeleteGroup ()
+    {
+        String groupNumber = GetSelectedGroupNumber ();
+
+        if (groupNumber == null)
+            return;
+
+        // Deletion goes straight to the document without a dialog, and only the table is reloaded
+        // at once. No other row is selected afterwards, so each deletion needs a fresh choice.
+        theDoc.deleteAggregatePort (groupNumber);
+        aggregatePortTable.Refresh ();
+        aggregatePortTable.clearSelection ();
+        UpdateGroupButtons ();
+    }
+
+    /**
+     * 选中行的聚合组号, 无则返回null
+     */
+    private String GetSelectedGroupNumber ()
+    {
+        int nSelected = aggregatePortTable.getSelectedRow ();
+
+        if (nSelected == -1)
+            return null;
+
+        return GroupNumberAt (nSelected);
+    }
+
+    /**
+     * 指定行的聚合组号, 无则返回null
+     */
+    private String GroupNumberAt (int nRow)
+    {
+        Object label = aggregatePortTable.getValueAt (nRow, 0);
+
+        // Dropping the first two characters of the column-0 label leaves the group number, e.g. a
+        // cell "xx5" yields "5". A label with nothing after those two characters has no number.
+        if ((label instanceof String) == false || ((String)label).length () <= 2)
+            return null;
+
+        return ((String)label).substring (2);
+    }
+
+    /**
+     * 重新选中指定聚合组
+     */
+    private void SelectGroup (String groupNumber)
+    {
+        // Cleared first so a selection index kept by the reload cannot point at another group.
+        aggregatePortTable.clearSelection ();
+
+        if (groupNumber == null)
+            return;
+
+        for (int nRow = 0; nRow < aggregatePortTable.getRowCount (); nRow++)
+        {
+            if (groupNumber.equals (GroupNumberAt (nRow)))
             {
-                CContinueError.Instance ().End ();
+                aggregatePortTable.setRowSelectionInterval (nRow, nRow);
+                aggregatePortTable.scrollRectToVisible (aggregatePortTable.getCellRect (nRow, 0, true));
                 return;
             }
-
-            String groupNumber = ((String)aggregatePortTable.getValueAt (nSelected, 0));
-            // Dropping the first two characters of the column-0 label leaves the group number,
-            // e.g. a cell "xx5" yields "5"; a label shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            groupNumber = groupNumber.substring (2, groupNumber.length ());
-
-            CAPMemberPortsDialog dialog = new CAPMemberPortsDialog ((IInternalFrameLayer)buttonControler, theDoc, groupNumber, macAddress);
-            dialog.addDocChangedListener (this);
-            dialog.setVisible (true);
         }
-        else if (source == deleteButton)
-        {
-            nSelected = aggregatePortTable.getSelectedRow ();
-
-            if (nSelected == -1)
+    }
+
+    /**
+     * 根据选中行设置修改和删除按钮
+     */
+    private void UpdateGroupButtons ()
+    {
+        boolean bSelected = (GetSelectedGroupNumber () != null);
+
+        modifyButton.setEnabled (bSelected);
+        deleteButton.setEnabled (bSelected);
+    }
+
+    /**
+     * 表格快捷键
+     */
+    @SuppressWarnings("serial")
+    private void InstallTableKeys ()
+    {
+        // JTable binds Enter to moving to the next row; this entry takes precedence, so Enter acts
+        // like the Modify button while the table has focus.
+        aggregatePortTable.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "modifyGroup");
+
+        aggregatePortTable.getActionMap ().put ("modifyGroup", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
             {
+                CContinueError.Instance ().Start ();
+                OnModifyGroup ();
                 CContinueError.Instance ().End ();
-                return;
             }
-
-            String groupNumber = ((String) aggregatePortTable.getValueAt (nSelected, 0));
-            groupNumber = groupNumber.substring (2);
-
-            // Deletion goes straight to the document without a dialog, and the table is reloaded
-            // at once.
-            theDoc.deleteAggregatePort (groupNumber);
-            aggregatePortTable.Refresh();
-        }
-
-        CContinueError.Instance ().End ();
+        });
     }
 
     /**
@@ -375,6 +509,19 @@
         // has no further effect.
         buttonControler.SetEnableStatus (OK, true);
         buttonControler.SetEnableStatus (APPLY, true);
+    }
+
+    /**
+     * ListSelectionListener 聚合组表格选择监听器
+     */
+    public void valueChanged (ListSelectionEvent e)
+    {
+        // Only Modify and Delete follow the selection; selecting a row is not an edit, so OK and
+        // Apply are left as they are.
+        if (e.getValueIsAdjusting ())
+            return;
+
+        UpdateGroupButtons ();
     }
 
     ///////////////////////////////////////////////
